When a topic has no local thumbnail, the view gets the default image and a download starts, but nothing happens when that download finishes. The thumbnail only appears if something later loads the same topic again. A reused view has a related problem: a slow load for its previous topic can still paint over the default image, or over a different topic's picture. A downloaded thumbnail should appear in the view that is waiting for it, and a view should only ever show the topic it was last asked for, including after its screen is gone.

The gap is at the end of the four-argument load. When `isLoaded` is still false, it sets the default image and calls `download` with the data and the view's size. From there the view is forgotten: `DownloadParam` carries only the data, a width and a height, and `DownloadTask` returns null from `doInBackground` with no completion step. The file may well arrive, but nothing in this class puts it on screen.

The second weakness is about ordering. The encrypted strategy remembers its target per view in `TARGETS` and clears the previous one when another encrypted load arrives. That is the only place a previous load is cancelled. The default-image branches call `setImageResource` and leave whatever Glide is still doing for that view alone, and the plain strategy goes straight to `into(iv)` without looking at `TARGETS`. So an encrypted load for an old topic can finish late and call `setImageBitmap` over the default image or over a plain thumbnail.

These belong together. Once a finished download may touch a view, there is a third kind of late result next to the plain and encrypted loads, and it has the longest delay of the three. Showing it without knowing what the view was last asked for would make the mix-up worse, especially with views that are reused while scrolling. I therefore want one record per view that answers two questions: which request is the latest, and what Glide is running for it.

I replace the map of encrypted targets with a map of small `ViewBinding` objects. Each holds a request counter, a flag saying a plain load was started, and the encrypted target if there is one. The map stays weak on its keys, so a binding must never hold the view strongly, or the entry would keep its own key alive. That rules out storing the target Glide creates for a plain `into(iv)`, since such a target holds its view. A boolean is enough, because Glide can clear a plain load given the view itself.

I only clear by view when the flag says this class started a plain load there. Glide keeps its request in the view's tag, and asking it to clear a view whose tag belongs to someone else can throw. A view that has only ever had encrypted images should not start meeting that rule. Plain after plain needs no clearing from me either, because `into(iv)` already replaces the earlier request on the same view. The plain strategy therefore clears only when an encrypted target is on record.

The lookup for a local copy moves into `showLocalCopy`, which reports whether it started a load. `load` calls it first, and the download's completion calls it again. The alternative is to call `load` again when the download ends, but that would start another download whenever the file is still missing, and a topic that can never be fetched would loop forever. With the split, the completion step either finds a file or leaves the default image standing.

Take a view that is asked for topic A, whose plain path is `/data/t/a.png`, with no file there and no encrypted copy. Today `isLoaded` stays false, the default image is set, the download runs, and the view keeps the default even if `a.png` exists a second later. With the new lines the view's counter goes from 0 to 1, the default is set, and the download carries 1. When it ends, the counter is still 1, `showLocalCopy` finds `a.png`, and the plain strategy loads it.

Now suppose the same view is asked for topic B before A's download ends. The counter becomes 2, so when A's task completes, its 1 no longer matches and nothing is drawn. If A had instead been an encrypted load still decoding and B has no file, today A's bitmap lands on top of B's default image. Under the new lines the recorded target is cleared first and the default is set after it. That order matters, because `onLoadCleared` puts a placeholder into the view and would otherwise wipe the default.

The completion step runs even if the task decides not to download. `doInBackground` skips the download when `getLocalPath()` is not null. If the same view asks twice for the same topic, the first task may finish the file while the second is queued; the second then skips the download, yet it is the only one whose number is current. Reporting back only after an actual download would leave the default image in exactly that case, so the task always returns its parameter. For a video the extra lookup is harmless: it shows a copy if one has appeared and otherwise does nothing.

This rests on `download` returning only when the file is in place. It is called from a background task and its result is ignored, so it is probably blocking, but that still has to be checked. If it only queues work, the lookup finds nothing and the view keeps its default image, which is what happens today. I also ask the data for its path again after the download, rather than keeping the old string, since fetching may change it.

A download can outlive its screen. The task holds the view weakly, so waiting does not keep it alive. If the view is still there but its activity has been destroyed, `Glide.with` throws, so I check for that by walking through the context wrappers to the activity. The same check guards the clearing step, because the default-image branch makes no Glide call today and should not begin to fail on a destroyed activity. `isDestroyed` on an activity needs API 17, hence the version test.

For the late load I use the view's own context instead of storing the one passed in, which would hold an activity for as long as the download lasts. `TopicLoaderManager` already passes `imageView.getContext()`, so for that caller it is the same object. All of the bookkeeping happens on the main thread: `load` sets images on a view, and `onPostExecute` runs there too, so the map and the counter need no locking.

An empty path keeps its present result, the default image and no download, except that an older load is now cancelled first. The download still gets the size the view has at that moment, 0 by 0 before layout; that is a separate question. One limit remains: if other code sets an image on the view directly, without going through `load`, the counter does not move and a finished download may replace that image. I should check whether `TopicLoaderManager` does that for any kind of topic.

Tests should pin down the ordering more than the drawing. With no file at first and one created by a fake `download`, the view ends up with the thumbnail; with a second `load` in between, it does not show the first topic. An encrypted load followed by a topic with no file must leave the default image in place, as must the same sequence with a plain load first. A download that creates nothing must leave the default image and be requested once. Finally, completion after the activity is destroyed must neither throw nor start a load.

@@ -1,17 +1,21 @@
 /*
  * Shows a topic thumbnail in an ImageView through Glide, reading either a plain file or an
  * encrypted file in the SVN file system. When no local copy exists, it shows the default image and
- * starts a background download. Only the four-argument TopicFetcherData overload loads anything:
+ * starts a background download, whose result is shown if the view has not been asked for anything
+ * else since. Only the four-argument TopicFetcherData overload loads anything:
  * the path overload throws, and the three-argument overloads do nothing. Encrypted images are
- * decoded to a Bitmap into a per-view target, and a weak map of those targets lets a new request
- * cancel the previous one for the same view.
+ * decoded to a Bitmap into a per-view target, and a weak map of what runs for each view lets a new
+ * request cancel the previous one, plain or encrypted.
  */
 package com.huawei.module.topic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,17 +38,36 @@
 
 public class LoadStrategyGlideTopic implements LoadStrategy<TopicFetcherData> {
     /**
-     * Shared by all instances; the encrypted strategy's state lives in its static target map.
+     * Shared by all instances; the per-view state of both strategies lives in ViewBinding.
      */
     private static SourceStrategy encryptSourceStrategy = new EncryptSourceStrategy();
     private static SourceStrategy normalSourceStrategy = new NormalSourceStrategy();
 
     @Override
     public void load(Context context, TopicFetcherData data, ImageView iv, int defaultImg) {
+        ViewBinding binding = ViewBinding.of(iv);
+        int requestId = ++binding.currentRequest;
+        if (showLocalCopy(context, data, iv, defaultImg)) {
+            return;
+        }
+        // An earlier load for this view must not paint over the default image. Clearing empties the
+        // view, so it comes first.
+        binding.clear(context, iv);
+        iv.setImageResource(defaultImg);
+        if (!TextUtils.isEmpty(data.getPath())) {
+            // 下载
+            download(data, iv, defaultImg, requestId);
+        }
+    }
+
+    /**
+     * Starts loading the local thumbnail into the view. Returns false, leaving the view untouched,
+     * when there is no local copy.
+     */
+    private static boolean showLocalCopy(Context context, TopicFetcherData data, ImageView iv, int defaultImg) {
         String thumbPath = data.getPath();
         if (TextUtils.isEmpty(thumbPath)) {
-            iv.setImageResource(defaultImg);
-            return;
+            return false;
         }
         boolean isLoaded = false;
         // For a plain path, an existing file is loaded directly. If the file is missing and the
@@ -70,13 +93,7 @@
             }
         }
 
-        // The download uses the view's current size, which is 0 by 0 before the view has been laid
-        // out.
-        if (!isLoaded) {
-            iv.setImageResource(defaultImg);
-            // 下载
-            download(data, iv.getWidth(), iv.getHeight());
-        }
+        return isLoaded;
     }
 
     @Override
@@ -90,6 +107,48 @@
     @Override
     public void load(Context context, String path, ImageView iv) {}
 
+    /**
+     * What was last asked for one ImageView, and what Glide runs for it. Used on the main thread
+     * only.
+     */
+    private static class ViewBinding {
+        /**
+         * Keys are held weakly, so an entry disappears once its ImageView is collected. A binding
+         * must therefore never hold its view strongly.
+         */
+        private static final Map<ImageView, ViewBinding> BINDINGS = new WeakHashMap<ImageView, ViewBinding>();
+
+        int currentRequest;
+        boolean plainLoad;
+        BmSimpleTarget encryptTarget;
+
+        static ViewBinding of(ImageView iv) {
+            ViewBinding binding = BINDINGS.get(iv);
+            if (binding == null) {
+                binding = new ViewBinding();
+                BINDINGS.put(iv, binding);
+            }
+            return binding;
+        }
+
+        /**
+         * Cancels the view's previous load. Glide cannot be asked for a destroyed activity, so
+         * nothing is cleared there.
+         */
+        void clear(Context context, ImageView iv) {
+            if (!isDestroyed(context)) {
+                if (encryptTarget != null) {
+                    Glide.with(context).clear(encryptTarget);
+                }
+                if (plainLoad) {
+                    Glide.with(context).clear(iv);
+                }
+            }
+            encryptTarget = null;
+            plainLoad = false;
+        }
+    }
+
     private static interface SourceStrategy {
         void load(Context context, File file, ImageView iv, int defaultImg);
 
@@ -101,6 +160,12 @@
         public void load(Context context, File file, ImageView iv, int defaultImg) {
             // A failed plain load falls back to the default image and is center-cropped.
             RequestOptions requestOptions = new RequestOptions().error(defaultImg).centerCrop();
+            ViewBinding binding = ViewBinding.of(iv);
+            // Glide itself replaces an earlier plain load for the same view, but not an encrypted one.
+            if (binding.encryptTarget != null) {
+                binding.clear(context, iv);
+            }
+            binding.plainLoad = true;
             Glide.with(context).load(file).apply(requestOptions).into(iv);
         }
 
@@ -111,12 +176,6 @@
     }
 
     private static class EncryptSourceStrategy implements SourceStrategy {
-        /**
-         * Keys are held weakly, so an entry disappears once its ImageView is collected. The map is
-         * static and shared by every load.
-         */
-        private static final Map<ImageView, BmSimpleTarget> TARGETS = new WeakHashMap<ImageView, BmSimpleTarget>();
-
         @Override
         public void load(Context context, File file, ImageView iv, int defaultImg) {
             throw new UnsupportedOperationException("Unsupported!");
@@ -133,12 +192,11 @@
 
             requestBuilder.apply(requestOptions).load(new EncryptTypeToken(path));
             BmSimpleTarget target = new BmSimpleTarget(iv);
-            // Clearing the previous target for the same view stops a slower, older request from
+            // Clearing the previous load for the same view stops a slower, older request from
             // overwriting the newer image.
-            BmSimpleTarget previous = TARGETS.put(iv, target);
-            if (previous != null) {
-                Glide.with(context).clear(previous);
-            }
+            ViewBinding binding = ViewBinding.of(iv);
+            binding.clear(context, iv);
+            binding.encryptTarget = target;
             requestBuilder.into(target);
         }
     }
@@ -175,9 +233,21 @@
         }
     }
 
-    private void download(TopicFetcherData data, int width, int height) {
+    private static boolean isDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void download(TopicFetcherData data, ImageView iv, int defaultImg, int requestId) {
         // Runs on AsyncTask's default executor.
-        new DownloadTask().execute(new DownloadParam(data, width, height));
+        new DownloadTask().execute(new DownloadParam(data, iv, defaultImg, requestId));
     }
 
     private static class DownloadParam {
@@ -187,18 +257,27 @@
         TopicFetcherData mTopicFetcherData;
         int mWidth;
         int mHeight;
-
-        DownloadParam(TopicFetcherData topicFetcherData, int width, int height) {
+        /**
+         * Weak so that a running download does not keep the view alive.
+         */
+        WeakReference<ImageView> mIvReference;
+        int mDefaultImg;
+        int mRequestId;
+
+        DownloadParam(TopicFetcherData topicFetcherData, ImageView iv, int defaultImg, int requestId) {
             this.mTopicFetcherData = topicFetcherData;
-            this.mWidth = width;
-            this.mHeight = height;
-
-        }
-    }
-
-    private static class DownloadTask extends AsyncTask<DownloadParam, Void, Void> {
-        @Override
-        protected Void doInBackground(DownloadParam... params) {
+            // The view's current size is 0 by 0 before the view has been laid out.
+            this.mWidth = iv.getWidth();
+            this.mHeight = iv.getHeight();
+            this.mIvReference = new WeakReference<ImageView>(iv);
+            this.mDefaultImg = defaultImg;
+            this.mRequestId = requestId;
+        }
+    }
+
+    private static class DownloadTask extends AsyncTask<DownloadParam, Void, DownloadParam> {
+        @Override
+        protected DownloadParam doInBackground(DownloadParam... params) {
             DownloadParam downloadParam = params[0];
             TopicFetcherData topicFetcherData = downloadParam.mTopicFetcherData;
             // Only the first parameter is used, and a download is requested only when the data has
@@ -206,7 +285,23 @@
             if (topicFetcherData.getLocalPath() == null && topicFetcherData.isVideo() == false) {
                 topicFetcherData.download(downloadParam.mWidth, downloadParam.mHeight);
             }
-            return null;
+            return downloadParam;
+        }
+
+        /**
+         * Looks for the local copy even if no download was needed, as an earlier task may have
+         * fetched it meanwhile. Never starts another download.
+         */
+        @Override
+        protected void onPostExecute(DownloadParam downloadParam) {
+            ImageView imageView = downloadParam.mIvReference.get();
+            if (imageView == null || isDestroyed(imageView.getContext())) {
+                return;
+            }
+            if (ViewBinding.of(imageView).currentRequest == downloadParam.mRequestId) {
+                showLocalCopy(imageView.getContext(), downloadParam.mTopicFetcherData, imageView,
+                        downloadParam.mDefaultImg);
+            }
         }
     }
 }
